GridImageView works out where its image goes only when a drawable is set, and only from the size passed to setViewSize. If no size was given, the image is scaled to nothing, even when the view has been laid out normally. Changing the size or scale mode afterwards has no effect until another drawable is set. The view should use its own laid-out size when none has been given, or when 0x0 is given. It should also re-place the current image whenever the size or mode changes. An explicit size must keep winning over the layout.

The placement of the image is a Matrix filled in by a switch inside setDrawable. Its inputs are the drawable's intrinsic width and height, the scale mode, and the viewWidth and viewHeight fields that setViewSize stores. The two setters only store values, so nothing they receive reaches the Matrix until the next setDrawable call.

That leaves two gaps with one cause. The class comment states the first as a rule: setViewSize and setScaleMode have to come before setDrawable. The second is in the comment on setViewSize, which warns that a size left at 0x0 leads to a useless scale. Both follow from computing the placement at one moment, from values that may not be there yet.

Take a 200x200 image in fit mode, in a view laid out at 100x50, with setViewSize never called. The present lines compare 200 with 0, so the image does not fit, and scaleW and scaleH are both 0. dscale is 0 and dx and dy both truncate to 0. The image collapses to a point although the view has ample room for it.

With the laid-out size as the fallback, the same image gets scaleW 0.5 and scaleH 0.25, so dscale is 0.25. The result is a 50x50 image with dx 25 and dy 0, centered in the view. That is exactly the outcome the existing comment in the fit branch describes for a 100x50 view, reached here without the caller repeating the size.

The order problem shows in crop mode with a 200x100 image. If setDrawable runs first and setViewSize(100, 100) second, the Matrix keeps the scale of 0 it got from 0x0. After the change the second call computes it again: 20000 is greater than 10000, so scale is 1 and dx is -50. The existing rounding adds 0.5 and truncates, so the translation is -49, just as it is today when the calls come in the documented order.

I move the computation into a private method, updateImageMatrix, and call it from each point where an input changes. setDrawable still records the intrinsic size and sets the bounds first, then calls it. The switch itself keeps its structure and arithmetic; it merely reads areaWidth and areaHeight instead of the fields. Keeping one copy of the calculation matters, because a second version for the layout case could drift from the first.

An alternative is to compute the Matrix on every draw, which would make order irrelevant without touching the setters. I prefer not to: the inputs change rarely, while drawing can happen many times with the same ones. Another option is to have onSizeChanged write the measured size into viewWidth and viewHeight. That would lose the distinction between a size the caller chose and one the layout produced, and a later layout would overwrite the caller's choice.

So the fields keep holding only what the caller gave, and a small hasViewSize check decides which size applies. It is true when either field is non-zero. I deliberately do not require both to be positive: a caller who passes a width with a zero height gets a particular placement today, and that should not change. Only the pair 0x0, which is also the initial state, means follow the layout.

One consequence deserves saying plainly. A caller who passes 0x0 on purpose gets a scale of 0 for an ordinary image today, and will now get an image placed in the laid-out view. I think that is the sensible reading, since hiding a view has its own means, and it also lets a caller return from a fixed size to following the layout.

The layout side goes through onSizeChanged. By the time the platform calls it, getWidth and getHeight already report the new size, so updateImageMatrix can read them without taking parameters. It recomputes only when no explicit size is in force; with one, the inputs have not changed and the work would be wasted. Before the first layout both getters return 0, so a drawable set that early has scale 0 for a positive intrinsic size, and the first non-empty layout corrects it.

The setters can now run while there is no drawable, which is in fact the documented order. updateImageMatrix therefore returns early in that case, and the values wait in their fields for setDrawable as before. Passing null to setDrawable still fails at d.getIntrinsicWidth(), because that line runs before the new call. I leave that alone, since it is a separate question from placement.

Both setters return early when given the value they already hold. A grid cell probably gets the same size and mode each time it is bound, and recomputing and redrawing then would achieve nothing. When a value does differ, the image already in the view is re-placed at once, instead of keeping its old placement until the next drawable arrives. A caller can notice that, and it is the behavior being asked for. Callers using the old order still finish with the same Matrix, because setDrawable always recomputes.

The fallback uses the full width and height of the view and does not subtract padding. Padding has no part in the explicit-size calculation either, and adding it would need an extra offset in each branch. The comments need attention too: the one at the top promises a single computation and a required call order, and the one on setViewSize says the size is read only in setDrawable. Both become false, so I rewrite them with the new rule.

Tests should pin down the fallback and the precedence. With a 200x200 image in fit mode and no explicit size, laying the view out at 100x50 should draw it at 50x50, starting at x 25, and a second layout at 200x200 should draw it at full size. With setViewSize(100, 100) in force, a new layout must not move the image. Calling setViewSize or setScaleMode after setDrawable should give the same drawing as calling them before, and setViewSize(0, 0) should hand control back to the layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a single Drawable through a Matrix computed once in setDrawable. The Matrix is based on
- * the drawable's intrinsic size and the size given to setViewSize, not on the measured view size.
- * setViewSize and setScaleMode therefore have to be called before setDrawable. Crop mode scales
+ * Draws a single Drawable through a Matrix computed in updateImageMatrix. The Matrix is based on
+ * the drawable's intrinsic size and the size given to setViewSize, or on the laid-out size of the
+ * view while setViewSize is left at 0x0. It is computed again whenever the drawable, the scale
+ * mode or the size in use changes, so the setters can be called in any order. Crop mode scales
  * the image to cover the area and centers it. Fit mode centers it and only shrinks it, never
  * enlarging a smaller image. onDraw applies the Matrix to the canvas and draws the drawable at its
  * own bounds.
@@ -47,20 +48,48 @@
         this.context = context;
     }
 
+    /**
+     * A drawable that is already set is placed again with the new mode.
+     */
     public void setScaleMode(int mode) {
+        if (scaleMode == mode) {
+            return;
+        }
         scaleMode = mode;
+        updateImageMatrix();
     }
 
     private int viewWidth;
     private int viewHeight;
 
     /**
-     * Only read inside setDrawable. If this is left at 0x0, every computed scale is 0 or offsets
-     * place the image outside the view.
+     * Sets the area the image is placed in, whatever size the layout gives the view. While this is
+     * 0x0, which is also the initial value, the laid-out size of the view is used instead. A
+     * drawable that is already set is placed again with the new size.
      */
     public void setViewSize(int width, int height) {
+        if (viewWidth == width && viewHeight == height) {
+            return;
+        }
         this.viewWidth = width;
         this.viewHeight = height;
+        updateImageMatrix();
+    }
+
+    /**
+     * Only 0x0 counts as "no size given". A single zero side is still taken as the caller's choice.
+     */
+    private boolean hasViewSize() {
+        return viewWidth != 0 || viewHeight != 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size given to setViewSize does not depend on the layout.
+        if (!hasViewSize()) {
+            updateImageMatrix();
+        }
     }
 
     public Drawable getDrawable() {
@@ -72,6 +101,20 @@
         drawableWidth = d.getIntrinsicWidth();
         drawableHeight = d.getIntrinsicHeight();
         drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        updateImageMatrix();
+    }
+
+    /**
+     * Places the current drawable in the size given to setViewSize, or in the laid-out size of the
+     * view if none is given. Before the first layout that size is still 0x0, and onSizeChanged
+     * calls this again once it is known. Without a drawable there is nothing to place.
+     */
+    private void updateImageMatrix() {
+        if (drawable == null) {
+            return;
+        }
+        int areaWidth = hasViewSize() ? viewWidth : getWidth();
+        int areaHeight = hasViewSize() ? viewHeight : getHeight();
         float dx = 0;
         float dy = 0;
         switch (scaleMode) {
@@ -80,9 +123,9 @@
                 // wider image is scaled to the view height and shifted left by half the overflow.
                 // For a 100x100 view and a 200x100 image: 20000 > 10000, so scale is 1 and dx is
                 // -50.
-                if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
-                    float scale = viewHeight / (float) drawableHeight;
-                    dx = (viewWidth - drawableWidth * scale) * 0.5f;
+                if (drawableWidth * areaHeight > areaWidth * drawableHeight) {
+                    float scale = areaHeight / (float) drawableHeight;
+                    dx = (areaWidth - drawableWidth * scale) * 0.5f;
                     imageMatrix.reset();
                     imageMatrix.setScale(scale, scale);
                     // Offsets are truncated to whole pixels after adding 0.5.
@@ -91,8 +134,8 @@
                     // A relatively taller or equal-ratio image is scaled to the view width and
                     // shifted up. For a 100x100 view and a 100x200 image: scale is 1 and dy is
                     // -50.
-                    float scale = viewWidth / (float) drawableWidth;
-                    dy = (viewHeight - drawableHeight * scale) * 0.5f;
+                    float scale = areaWidth / (float) drawableWidth;
+                    dy = (areaHeight - drawableHeight * scale) * 0.5f;
                     imageMatrix.reset();
                     imageMatrix.setScale(scale, scale);
                     imageMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
@@ -103,15 +146,15 @@
                 // An image that already fits keeps scale 1. Otherwise the smaller ratio wins. For
                 // a 100x50 view and a 200x200 image: scaleW 0.5 and scaleH 0.25 give 0.25, a 50x50
                 // image with dx 25 and dy 0.
-                if (drawableWidth <= viewWidth && drawableHeight <= viewHeight) {
+                if (drawableWidth <= areaWidth && drawableHeight <= areaHeight) {
                     dscale = 1.0f;
                 } else {
-                    float scaleW = viewWidth / (float) drawableWidth;
-                    float scaleH = viewHeight / (float) drawableHeight;
+                    float scaleW = areaWidth / (float) drawableWidth;
+                    float scaleH = areaHeight / (float) drawableHeight;
                     dscale = Math.min(scaleW, scaleH);
                 }
-                dx = (int) ((viewWidth - drawableWidth * dscale) * 0.5f + 0.5f);
-                dy = (int) ((viewHeight - drawableHeight * dscale) * 0.5f + 0.5f);
+                dx = (int) ((areaWidth - drawableWidth * dscale) * 0.5f + 0.5f);
+                dy = (int) ((areaHeight - drawableHeight * dscale) * 0.5f + 0.5f);
                 imageMatrix.reset();
                 imageMatrix.setScale(dscale, dscale);
                 imageMatrix.postTranslate(dx, dy);
